The holding detail dialog accepts a callback, both at construction and afterwards, but never uses it. A screen that passes one learns nothing when the user taps confirm, taps cancel or leaves with the back key, so it cannot continue with a next step or tell agreement from refusal. We want the callback to be told which of these happened, once the dialog has closed and only once for each time it is shown. Closing by the program itself should stay silent. Screens that pass no callback, and existing callback implementations, must keep working unchanged.

The dialog already promises something it does not do. Its longest constructor takes a HoldDialogCallback and there is a public setListener for the same type, yet setListener has an empty body and the interface declares no methods. A caller can supply an object in good faith and nothing ever comes back. The comment in bindClicks admits as much: both buttons only dismiss, and neither one invokes a callback.

The cause is therefore three gaps in a row. The callback is not kept anywhere, the click handlers have nothing to call, and the type has no vocabulary for saying what happened. Filling only one or two of them leaves the feature dead, so I treat storage, dispatch and the interface methods as one piece of work.

I start with what a caller needs to know. The user can confirm, can press cancel, or can back out through the system, which on Android goes through the dialog's own cancel method. I want these to be distinguishable, because a screen may treat an explicit refusal differently from a back key. Most screens probably care only about confirmed or not confirmed, though, so backing out should fall through to the cancel answer unless an implementation chooses to separate them.

Compatibility decides the shape of the interface. It is public and empty today, so any class implementing it compiles with no methods at all. Abstract methods would break each such class. I give every method a default body instead: onConfirm and onCancel do nothing, and onBackOut calls onCancel. An existing implementation then compiles as before and still sees no effect. This needs Java 8 language support in the module, which is probably enabled given the androidx libraries, but it is worth checking in the build settings.

A caller could work around the gap by attaching its own click listeners to the public confirmButton and cancelButton fields. That replaces the listeners set in bindClicks, so the caller would also have to dismiss the dialog itself. A callback that the dialog already accepts in its signature is the natural route, and it keeps closing the dialog in one place.

Order matters. I close the dialog first and report afterwards. A callback that opens another dialog or moves to another screen then does not find this one still on top, and a callback that throws cannot leave the dialog stuck open. The method receives the dialog as its argument, so one callback object can serve several dialogs and can still read the order rows from the public orderDetails field.

Reporting only once per showing needs some care. Two taps in quick succession, or a finger on each button, can deliver a second click after the first has closed the dialog. Today that is harmless, because a second dismiss has nothing left to do. With a callback it could confirm twice, or confirm and then cancel. I use isShowing as the guard: closeShowing reads it before dismissing and returns that value, and the handler reports only when it is true. No separate flag is needed, and showing the dialog again makes it ready to report again.

Take a caller with a callback and a visible dialog, where the user taps confirm. Under the present lines the handler calls dismiss, the dialog goes away and the callback receives nothing. Under the new lines closeShowing sees isShowing as true, dismisses and returns true, and onConfirm runs once. If a second click arrives after that, isShowing is false, closeShowing returns false and nothing is reported. With a null callback the first tap simply dismisses, exactly as it does now.

The back key is the other example. At present the class inherits the platform's cancel, which closes the dialog, and setListener has dropped the callback, so again nothing is heard. With the override, cancel notes that the dialog is showing, lets the platform do its work, and then calls onBackOut. An implementation that overrides only onCancel gets that call through the default body. One that overrides onBackOut too can tell the two apart.

I considered registering an OnCancelListener internally rather than overriding cancel. The platform keeps a single such listener, so a screen that sets its own would silently displace ours, or ours would displace theirs. Overriding cancel and calling the inherited method leaves that slot free, and a listener a screen has installed still works. The cancel button keeps using dismiss, so it does not start triggering OnCancelListener where it never did before.

Some closings must stay silent. dismissLoadingDialog ends by dismissing this dialog as well, and that is the program finishing some work, not a decision by the user. It goes through dismiss directly, so no callback follows. A plain dismiss from a caller behaves the same way. An explicit call to cancel from code does count as backing out, since it cannot be told from the back key there; I say so in the comment on that method.

Threading deserves a remark. Button clicks and the back key arrive on the main thread, where dismissal takes effect at once and the isShowing guard is reliable. Android lets cancel be called from another thread, in which case the dismissal is queued and the callback would run on the calling thread. I do not add machinery for that, but the comment asks callers who set a callback to call cancel from the main thread.

Existing use is unaffected. HoldStockPresenter builds the dialog with a context and a title from resources and then hands it the order list through setOrderDetails, while a test checks that the dialog is showing and reads its recyclerView. None of those signatures or fields change. Passing null to setListener is legal and means that nobody is told, and a later call replaces the earlier callback.

A test should pin down each outcome with a recording callback: confirm gives one onConfirm and no onCancel, the cancel button gives one onCancel, and a call to cancel on a showing dialog reaches onCancel through onBackOut. It should also click confirm twice and expect a single report, show the dialog again and expect a fresh one, and check that isShowing is already false inside the callback. Finally, dismissLoadingDialog should close the dialog with nothing recorded, and an implementation with no methods should still compile and run quietly.

@@ -4,6 +4,9 @@
  * Construction inflates and sizes the layout, themes the views, attaches the adapter and wires the
  * buttons, in that order, because the later steps use views that initViews finds. The title,
  * confirm and cancel texts are applied after that, and rows arrive later through setOrderDetails.
+ * A HoldDialogCallback, given at construction or through setListener, is told whether the user
+ * confirmed, pressed cancel or backed out. It is told after the dialog has closed, and once for
+ * each time the dialog is shown.
  * The class also implements LoadingToast: it keeps one lazily created MessageLoadingDialog and
  * shows centered toasts.
  */
@@ -61,6 +64,12 @@
      */
     public List orderDetails;
 
+    /**
+     * Told how the user closed the dialog, or null when nobody needs to know. Set through
+     * setListener.
+     */
+    private HoldDialogCallback callback;
+
     public void applyStyles() {
         ThemeManager.getInstance().applyFrameBackground(frameLayout);
         ThemeManager.getInstance().applyTextColor(titleView);
@@ -85,6 +94,16 @@
         this(context, title, confirm, cancel, null);
     }
 
+    /**
+     * Builds the complete dialog; it is not shown until show is called.
+     *
+     * @param context  used to inflate the layout and to show toasts
+     * @param title    title text; null or empty keeps the layout's own text
+     * @param confirm  confirm button text; null or empty keeps the layout's own text
+     * @param cancel   cancel button text; null or empty hides the button
+     * @param callback told how the user closes the dialog, may be null; it is handed to
+     *                 setListener as the last step of construction and can be replaced there
+     */
     public HoldStockDetailDialog(Context context, String title, String confirm, String cancel, HoldDialogCallback callback) {
         super(context, R.style.mydialog);
         this.context = context;
@@ -119,20 +138,35 @@
 
     private void bindClicks() {
 
-        // Both buttons only dismiss the dialog; neither one invokes a callback.
+        // Both buttons dismiss the dialog first and then report to the callback, if there is one.
+        // closeShowing stands first in each condition, so the dialog closes without a callback too.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HoldStockDetailDialog.this.dismiss();
+                if (closeShowing() && callback != null) {
+                    callback.onConfirm(HoldStockDetailDialog.this);
+                }
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HoldStockDetailDialog.this.dismiss();
+                if (closeShowing() && callback != null) {
+                    callback.onCancel(HoldStockDetailDialog.this);
+                }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and returns whether it was showing before. A second click that arrives
+     * after the dialog has closed gets false, so one showing is never reported twice.
+     */
+    private boolean closeShowing() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        return wasShowing;
     }
 
     private void initViews() {
@@ -164,7 +198,28 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
     }
 
+    /**
+     * Sets who is told how the user closes the dialog. A later call replaces the earlier callback,
+     * and null means that nobody is told.
+     */
     public void setListener(HoldDialogCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * The system calls this for the back key and for a touch outside the dialog, where the window
+     * allows it. The cancel button does not come through here; it dismisses the dialog directly.
+     * A call from code counts as backing out as well, and should be made on the main thread when a
+     * callback is set, because the callback runs on the calling thread.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // The inherited method still informs an OnCancelListener and dismisses the dialog.
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onBackOut(this);
+        }
     }
 
     /**
@@ -196,7 +251,7 @@
     @Override
     public void dismissLoadingDialog() {
         // Closes the loading dialog if one was ever created, then always dismisses this dialog
-        // too.
+        // too. Here the program closes the dialog and not the user, so the callback is not told.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -220,6 +275,37 @@
         JToast.toastCenter(context, content, 2);
     }
 
+    /**
+     * Told how the user closed the dialog. The dialog has already been dismissed when a method
+     * runs, so it is safe to open another dialog from there. Every method has a default body, so
+     * an implementation overrides only the outcomes it needs.
+     */
     public interface HoldDialogCallback {
+
+        /**
+         * The user tapped the confirm button.
+         *
+         * @param dialog the dialog that was closed
+         */
+        default void onConfirm(HoldStockDetailDialog dialog) {
+        }
+
+        /**
+         * The user tapped the cancel button, or backed out and onBackOut is not overridden.
+         *
+         * @param dialog the dialog that was closed
+         */
+        default void onCancel(HoldStockDetailDialog dialog) {
+        }
+
+        /**
+         * The user left the dialog without tapping either button, for example with the back key.
+         * Counts as a cancel unless overridden.
+         *
+         * @param dialog the dialog that was closed
+         */
+        default void onBackOut(HoldStockDetailDialog dialog) {
+            onCancel(dialog);
+        }
     }
 }
